Every avatar change leaves the cropped, rotated copy of the photo behind in the app image directory, whether or not the upload works. Over time these copies pile up on the device. Once an upload attempt has finished, that local file should be removed.

The crop callback decodes the cropped image and rotates it when needed. It writes the result with saveBitmap2MD5File into Directory.IMAGE_DIR and passes that path to uploadImages. Once the request is posted, nothing ever touches the file again. Both callbacks, onError and onSuccess, only clear the loading state and then report to the user or the page, and onSuccess also posts an event. Every avatar attempt therefore leaves a full 720-pixel image on disk. Nothing later in the flow reads it, because a retry through get_image starts over from picking, compressing and cropping.

The natural home for cleanup is the end of the upload. That is the last point that needs the file: the multipart body reads it while the request runs. Deleting it earlier in the crop callback would break the upload. So I want a small private helper that deletes the file at the given path and is called from both onError and onSuccess, right after showComplete(). A failed upload gets no use from keeping the file either, since it is never resent from this path. The helper skips a null path and a file that does not exist, so calling it is harmless however the save went. imagePath is already effectively final, so the anonymous callback can use it without other changes.

The rest of the flow stays as it is. The loading state still clears first, the error still goes through AppUtils.parseHttpException, and the page still gets the uploaded URL as JSON. UPLOAD_AVATAR_SUCCESS is still posted. Deletion only touches local storage, so the server request is unchanged. I am leaving the compressed intermediate and the crop screen's own output alone. They live where other parts of the app manage them, and this task is only about the file this screen writes itself.

Example: a crop produces something like IMAGE_DIR/<md5>.jpg. Today that file is still on disk after the success callback has answered the page. With the change it is gone after the success callback. It is also gone when the server rejects the upload and the generic failure message is shown. A test should check that the file does not exist after both onSuccess and onError, and that a null path causes no exception.

@@ -235,12 +235,14 @@
                         // On failure the page's saved callback is not called; the user sees the
                         // parsed error or the generic upload-failed message.
                         showComplete();
+                        deleteCroppedFile(imagePath);
                         AppUtils.parseHttpException(MyBasicInfoWebActivity.this, e, getString(R.string.error_upload_file_failed));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         showComplete();
+                        deleteCroppedFile(imagePath);
                         // A null parse result ends the flow silently once loading has been
                         // cleared.
                         UploadImageEntity uploadEntity = FastJsonUtils.getJsonToBean(s, UploadImageEntity.class);
@@ -257,6 +259,19 @@
                 });
     }
 
+    // 上传结束后删除本地裁剪文件
+    private void deleteCroppedFile(String imagePath) {
+        // The cropped copy is only needed while the request body is sent; a retry goes through
+        // picking and cropping again, so it is removed after either outcome.
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Starts this screen from any context with no extras, since the page URL is fixed.
      */
